The add-document test packs everything into one method: a successful add, five kinds of rejected add, and replacement by a whole document. The first failing assertion hides every later one. It also leaves several things unchecked. Nothing shows that a second name can sit beside the first, or that a rejected add leaves the stored document untouched. Nothing pins that replacing keeps the list at one entry, or that a whole document under a new name is simply added. The size test has gaps too: it never shows the list passing again after the empty document is deleted, and it never checks the message for null data. The tests should be split up and these behaviours pinned down.

Today one test, addDocumentChecksNameTypeAndUniqueness, runs a long sequence on a single list. It adds "a.xml" with the lower-case type "xml" and checks the stored DocumentVO. It then expects five rejected adds, each with its expected CDXErrorCode, and asserts the list still holds one document. Finally it adds a whole DocumentVO named "a.xml" with type FLAT and checks that it replaced the stored one. Every step depends on the state the previous step left behind. If the duplicate-name check broke, the run would stop at the first assertFails, and the test would say nothing about blank names, null names, bad types or the replacement rule. That is the structural weakness I want to fix first.

The coverage also has gaps in DocumentList's own rules. The happy path only adds one document, so nothing shows that a second, different name is stored alongside the first. It also leaves untested that storing the second does not disturb the first. After the rejected adds, the test only counts entries. A rejected duplicate could overwrite or drop the stored "a.xml" and put something else in its place, and the count of one would not notice. Replacement through the DocumentVO overload is checked with assertSame. But no test checks that the list stays at one entry afterwards, or that a whole document under a fresh name is added rather than rejected or merged.

So I split the big method into three tests, each building its own state from the empty list that JUnit's per-method instance gives it. The first, renamed to describe what it covers, keeps every existing check on the stored "a.xml". It then adds "b.xml" with type "XML" and the data {3}. It asserts that the list holds two documents and that the second maps to DocumentType.XML with exactly that data. It also asserts that getDocument("a.xml") still returns the very object fetched earlier.

The second test keeps all five assertFails calls unchanged, with the same codes and arguments, including the comment about the DocumentVO overload raising DOCUMENT_NAME_INVALID. It keeps the size check of one. It adds assertSame(doc, list.getDocument("a.xml")) and re-checks the stored data, so a rejected duplicate that quietly swapped the stored document would now fail. The "b.xml" add with type "PDF" still expects INVALID_DOCUMENT_TYPE. Since this test never adds a valid "b.xml", the count of one also shows the bad-type add stored nothing.

The third test starts from "a.xml" and repeats the original replacement: the FLAT DocumentVO with id "id" must come back from getDocument("a.xml"). Then it asserts the list still has one entry. Next it adds a DocumentVO with id "id2", name "b.bin" and type BINARY, with no dataflow. It expects that object back under "b.bin", the FLAT one still under "a.xml", and two entries in total. The existing test already shows the overload uses the name to decide on replacement, so a new name should fall through to a plain add. If the class instead rejects it, the test exposes a real difference between the two overloads, which is worth knowing.

I considered putting these extra checks into the existing method instead of splitting it. That would make the chain of dependent steps longer and the failure reports even less useful. I also considered one test per error code. That reads well, but it loses the point that all five rejections run against the same stored document and none of them may touch it. Three tests grouped by rule keep that point and still isolate the happy path and the replacement path.

The size test needs two additions. After deleteDocument("empty.xml") the current lines go straight on to add "none.xml", so nothing shows the delete worked. A delete that did nothing would still pass, because the next assertFails would trip on "empty.xml" just as well. I insert a check that the list is back to one entry and that validateDocumentSizes passes again with only "full.xml" in it. That ties deletion to the size rule.

The null-data case currently asserts only the error code. The empty-array case already checks the nested message "Document empty.xml is 0 bytes in size.". The comment says null data is treated as zero bytes, so I capture the second exception too and expect "Document none.xml is 0 bytes in size.". Assigning the existing variable e works because the lambda does not capture it.

Walking two inputs through: under the current lines, a DocumentList that overwrote "a.xml" on a rejected duplicate would still hold one entry and pass. Under the new lines, assertSame(doc, ...) fails on it. Under the current lines, a deleteDocument that ignored its argument passes the size test, because "empty.xml" keeps the error going. Under the new lines, the size check right after the delete finds two entries and the test fails there.

Nothing outside this class needs to change. No assertion is dropped or loosened: every original check still runs, only in a different method. The header comment grows to mention deletion, since the size test now covers it. The documentTypeById test stays as it is. The new code uses only calls already used in this class: the two addDocument overloads, getDocument, getDocuments().size(), deleteDocument and validateDocumentSizes. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks DocumentList's rules for adding documents, the error code each rejected add raises, the
- * replacement of a same-named whole document, the zero-size check, and DocumentType lookup by id.
+ * replacement of a same-named whole document, the zero-size check together with deletion, and
+ * DocumentType lookup by id.
  */
 package gov.zenleza.cdx.model.document;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void addDocumentChecksNameTypeAndUniqueness() throws Exception {
+	public void addDocumentStoresNamedTypedDocuments() throws Exception {
 		byte[] data = {1, 2};
 		// The type is given in lower case here and still maps to DocumentType.XML.
 		list.addDocument("a.xml", "xml", "WQX", data);
@@ -54,6 +55,21 @@
 		assertEquals("WQX", doc.getDataflowTypeVO().getDataflowType());
 		assertArrayEquals(data, doc.getData());
 		assertNotNull(doc.getID());
+		// A second name is stored alongside the first, with its own type and data.
+		byte[] more = {3};
+		list.addDocument("b.xml", "XML", "WQX", more);
+		assertEquals(2, list.getDocuments().size());
+		DocumentVO second = (DocumentVO) list.getDocument("b.xml");
+		assertSame(DocumentType.XML, second.getDocumentType());
+		assertArrayEquals(more, second.getData());
+		assertSame(doc, list.getDocument("a.xml"));
+	}
+
+	@Test
+	public void rejectedAddsLeaveTheListUnchanged() throws Exception {
+		byte[] data = {1, 2};
+		list.addDocument("a.xml", "xml", "WQX", data);
+		DocumentVO doc = (DocumentVO) list.getDocument("a.xml");
 
 		assertFails(CDXErrorCode.DUPLICATE_DOCUMENT_NAMES, () -> list.addDocument("a.xml", "xml", "WQX", data));
 		assertFails(CDXErrorCode.DOCUMENT_NAME_IS_NOT_SPECIFIED, () -> list.addDocument(" ", "xml", "WQX", data));
@@ -62,13 +78,30 @@
 		// The DocumentVO overload reports a missing name with DOCUMENT_NAME_INVALID, not the
 		// DOCUMENT_NAME_IS_NOT_SPECIFIED code that the string overload raises.
 		assertFails(CDXErrorCode.DOCUMENT_NAME_INVALID, () -> list.addDocument(new DocumentVO()));
-		// None of the rejected adds left a document behind.
+		// None of the rejected adds left a document behind or disturbed the stored one.
 		assertEquals(1, list.getDocuments().size());
+		assertSame(doc, list.getDocument("a.xml"));
+		assertArrayEquals(data, doc.getData());
+	}
+
+	@Test
+	public void addDocumentVOReplacesSameNameAndAddsNewName() throws Exception {
+		byte[] data = {1, 2};
+		list.addDocument("a.xml", "xml", "WQX", data);
 
 		// a whole document of the same name replaces the stored one
 		DocumentVO other = new DocumentVO("id", "a.xml", DocumentType.FLAT, null, data);
 		list.addDocument(other);
 		assertSame(other, list.getDocument("a.xml"));
+		// Replacing does not grow the list.
+		assertEquals(1, list.getDocuments().size());
+
+		// a whole document under a new name is stored next to it
+		DocumentVO binary = new DocumentVO("id2", "b.bin", DocumentType.BINARY, null, data);
+		list.addDocument(binary);
+		assertSame(binary, list.getDocument("b.bin"));
+		assertSame(other, list.getDocument("a.xml"));
+		assertEquals(2, list.getDocuments().size());
 	}
 
 	@Test
@@ -81,9 +114,13 @@
 		// The readable message travels in the nested exception, not in the CDXException itself.
 		assertEquals("Document empty.xml is 0 bytes in size.", e.getNestedException().getMessage());
 		list.deleteDocument("empty.xml");
+		// Once the empty document is gone the remaining one passes again.
+		assertEquals(1, list.getDocuments().size());
+		list.validateDocumentSizes();
 		// Null data is also treated as zero bytes.
 		list.addDocument("none.xml", "XML", "WQX", null);
-		assertFails(CDXErrorCode.DOCUMENT_ZERO_BYTE_SIZE, () -> list.validateDocumentSizes());
+		e = assertFails(CDXErrorCode.DOCUMENT_ZERO_BYTE_SIZE, () -> list.validateDocumentSizes());
+		assertEquals("Document none.xml is 0 bytes in size.", e.getNestedException().getMessage());
 	}
 
 	@Test
